The announcement list request only reports success with the string "ok". The downloaded announcements go into the local table, so any screen that wants to show them right after a refresh has to open the database again and read back what was just written. Callers should be able to ask for the announcements as the result of a successful request, in the order the server sent them. Existing callers that rely on "ok" must keep getting exactly that, and the table must still be refreshed in the same way.

Today, when `RespResult` equals "0", `parseResponse` opens a `GetNoticeManagement` and clears the table with `deleteAllDatas()`. It then builds one `Announcement` per `DATALIST` element and inserts each with `insertData(acc)`. After closing the database in the `finally` block it returns the literal "ok". The comment above that return already says the string is only a success marker and that the announcements travel through the database. At that point the code holds every `Announcement` object it built, but it throws them away after inserting them.

The cost lands on the callers. Both the home screen and the notice screen start this task. A screen that wants to render the list after a refresh probably has to open the database a second time in its callback and read the rows back. That is a second open and close for data the task had in memory a moment earlier. It also opens a window in which another refresh could clear the table between the insert and the read, because every successful run starts with `deleteAllDatas()`.

So I want an opt-in way for the caller to get those objects back. I cannot simply change the return value to a list for everyone. The trailing comment in the error branch notes that the callers cast a result, and existing callbacks probably cast it to a String or compare it with "ok". Changing the default would break every existing call site at run time rather than at compile time, which is the worst kind of break. The default has to stay "ok".

The choice is therefore made when the task is built. I add a second constructor that takes a trailing boolean and stores it in a field next to `parmas` and `mContext`. The existing four-argument constructor delegates to it with `false`. Every current `new GetNoticeList(cb, context, areaId, roleId)` then behaves exactly as now. The parameter map still receives the same two keys, `receivingAreaid` and `receivingRoleid`, so the request sent by `getRequest()` does not change, and neither does anything the server sees.

I considered putting the flag into `parmas` itself, but that map is sent to the server as request parameters. Adding a client-only switch there would change the request, which must stay as it is. A setter called after construction would also work. Since the task's other inputs are all fixed in the constructor, a constructor argument keeps the class consistent, and the object stays effectively immutable once built.

Inside `parseResponse` I create an `ArrayList<Announcement>` just before `asm.openDataBase()`. It has to be declared outside the `try` because the return statement sits after the `finally` block. Each `acc` is added to the list right after `asm.insertData(acc)` returns. The list therefore holds only announcements that were actually handed to the database, in array order, which matches the existing comment about one insert per element. The list is built whether or not the flag is set. It costs one small allocation per reply, and it keeps the loop free of a branch that would make the parse path harder to read.

At the end of the success branch the code returns the list when the flag is true and "ok" otherwise. The comment above that return becomes false as written, so I rewrite it: by default the string is still only a marker, and on request the same inserted objects come back as well. The header comment also says that `parseResponse` returns the string "ok", so I widen that sentence to mention the optional list. I also need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashMap` and `Map` imports.

Edge cases follow from the existing structure. An empty `DATALIST` with code "0" still clears the table. With the flag set it now yields an empty list, which lets a caller show an empty state without querying anything. If an element fails to parse or an insert throws, the exception leaves the loop, the `finally` still closes the database, and no list is returned at all. The caller never sees a partial list that disagrees with what it might find in the table. A non-"0" code still throws `TqNetException` built from `TqNetResultParams.getResultMsg(RespResult)`, regardless of the flag.

The existing quirk before the status check stays untouched. `DATALIST` is read and re-parsed before `RespResult` is examined, so a reply without it still throws a `JSONException`. That is a separate concern from this option, and changing it would alter which exception existing callers receive.

Take a concrete reply: {"RespResult":"0","DATALIST":[{"autoid":"7","title":"A"}]}. Under the present lines it clears the table, inserts one row with autoid "7" and title "A" and every other field "", and returns "ok". With the four-argument constructor the new lines do exactly the same. With the new constructor and `true`, the table ends up identical and the result is a one-element `List<Announcement>` whose element has `getAutoid()` "7" and `getTitle()` "A". A reply of {"RespResult":"1","DATALIST":[]} throws the same `TqNetException` under both versions and both constructors.

The returned objects are the very instances passed to `insertData`. If `GetNoticeManagement` mutated them during the insert, for instance by assigning a row id, the caller would see that too. That is probably harmless and arguably useful, but it is worth confirming when wiring up a caller. I return the list itself rather than a copy. Nothing else in the task holds a reference to it after `parseResponse` returns, so the caller can own it outright.

A test should pin down four things. The four-argument constructor still yields exactly "ok". The five-argument constructor with `false` also yields "ok". With `true`, a two-element `DATALIST` yields a list of size two whose autoids appear in the same order as in the reply. An empty `DATALIST` yields an empty list. A further case should feed a non-"0" code with the flag set and assert that a `TqNetException` is still thrown rather than any list being returned.

@@ -2,7 +2,8 @@
  * Downloads the announcements for a receiving area and role, and replaces the local announcement
  * table with them. The constructor puts both ids into the parameter map and getRequest sends them.
  * When RespResult is "0", parseResponse clears the table through GetNoticeManagement, inserts one
- * Announcement per DATALIST entry and returns the string "ok"; any other code becomes a
+ * Announcement per DATALIST entry and returns the string "ok", or, when the caller asked for it in
+ * the constructor, the list of inserted announcements in DATALIST order; any other code becomes a
  * TqNetException. The database is opened before the delete and closed in a finally block, so it is
  * closed even if an entry fails to parse or insert.
  */
@@ -19,7 +20,9 @@
 import com.tq.zhixinghui.bean.Announcement;
 import com.tq.zhixinghui.data.GetNoticeManagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,13 +34,29 @@
 	 */
 	Map<String, Object> parmas = new HashMap<String, Object>();
 	Context mContext;
+	/**
+	 * When true, a successful parseResponse returns the inserted announcements as a
+	 * List<Announcement> instead of the string "ok". Set once in the constructor.
+	 */
+	boolean returnAnnouncements;
 
 	public GetNoticeList(TqNetCallback cb, Context mContext,
 			String receivingAreaid, String receivingRoleid) {
+		this(cb, mContext, receivingAreaid, receivingRoleid, false);
+	}
+
+	/**
+	 * Same request, but when returnAnnouncements is true a successful reply yields the
+	 * List<Announcement> that was written to the table, in DATALIST order, instead of "ok".
+	 */
+	public GetNoticeList(TqNetCallback cb, Context mContext,
+			String receivingAreaid, String receivingRoleid,
+			boolean returnAnnouncements) {
 		super(cb);
 		parmas.put("receivingAreaid", receivingAreaid);
 		parmas.put("receivingRoleid", receivingRoleid);
 		this.mContext = mContext;
+		this.returnAnnouncements = returnAnnouncements;
 	}
 
 	@Override
@@ -64,6 +83,8 @@
 			// The manager is built from the context passed into parseResponse, which shadows the
 			// field of the same name.
 			GetNoticeManagement asm = new GetNoticeManagement(mContext);
+			// Collects the announcements in insert order, for callers that asked for them.
+			List<Announcement> inserted = new ArrayList<Announcement>();
 			asm.openDataBase();
 			try {
 			// The delete runs before the loop. On success the table therefore holds only this
@@ -104,16 +125,22 @@
 				acc.setPublisePeopleid(publisePeopleid == null ? "" : publisePeopleid);
 				acc.setSavePeopleid(savePeopleid == null ? "" : savePeopleid);
 				acc.setNote(note == null ? "" : note);
-				// One insert per array element, in array order.
+				// One insert per array element, in array order. Only announcements that were
+				// handed to the database are collected.
 				asm.insertData(acc);
+				inserted.add(acc);
 
 			}
 
 			} finally {
 				asm.closeDataBase();
 			}
-			// The returned string is only a marker of success. The announcements themselves are
-			// handed on through the database.
+			// By default the returned string is only a marker of success and the announcements are
+			// handed on through the database. When the caller asked for them, the same objects that
+			// were inserted come back as well, so it need not read the table again.
+			if (returnAnnouncements) {
+				return inserted;
+			}
 			return "ok";
 		} else {
 			// Thrown, the error reaches onException as callEx intends; the callers cast a result.
